The settings dialog always shows the privacy button, even when the screen opening it already knows that no privacy options apply to the user. Then the button leads nowhere useful and only clutters a two-button dialog. Callers should be able to open the dialog without the privacy button. Opening it the usual way must keep both buttons, and the choice must hold when the dialog is recreated, for example after rotation.

Today onViewCreated wires both buttons without condition. The language button gets a SettingsClickListener with mode 0, the privacy button gets one with mode 1, and the language label is kept in step with the ScoreViewModel flow. Nothing in the fragment lets a caller affect which buttons appear. The privacy button is always visible and always clickable. The only way the dialog is built today is probably `new SettingsDialogFragment()` followed by `show(..., Companion.getTag())`, as the menu's click listener does.

The choice has to reach the fragment so that it survives recreation. A constructor parameter or a public field set before show() would be lost when the framework rebuilds the fragment after a configuration change, because it calls the no-argument constructor. The fragment arguments Bundle is the mechanism that survives. So I add a static factory, newInstance(boolean showPrivacyButton), that stores the flag under a public key, ARG_SHOW_PRIVACY_BUTTON. A small private helper, isPrivacyButtonShown(), reads it back. When the Bundle is absent, or the key is absent, the helper returns true. That keeps the plain constructor and every existing caller behaving exactly as now.

In onViewCreated the language wiring and the label flow stay as they are. The privacy button is handled by one branch. If it is shown, it gets the same SettingsClickListener(this, 1) as today. If it is not shown, it is set to View.GONE and gets no listener at all. I use GONE rather than INVISIBLE because the root is a LinearLayout, so GONE lets the language button stand alone without an empty slot below it. I update the class Javadoc to mention the option, since it currently says only that the privacy button opens the form.

Two examples. With `new SettingsDialogFragment()`, getArguments() returns null, so isPrivacyButtonShown() returns true. The privacy button stays visible with its listener, which matches the present lines. With `newInstance(false)`, the Bundle holds false under the key, so the button becomes GONE and no click listener is attached. After a rotation the rebuilt fragment carries the same arguments, so the button stays hidden. `newInstance(true)` gives the same result as the plain constructor.

Edge cases are few. The Companion object and its tag are untouched, so the menu listener, the consent error logger, the language popup listener and the tag test keep compiling and behave the same. The viewModel field and the binding field keep their names and types. LanguageMenuItemClickListener and SettingsClickListener still reach them as before. If a caller passes a Bundle of its own without the key, the default of true on getBoolean keeps the button shown rather than hiding it by surprise. Nothing is stored outside the fragment arguments, so no saved setting or consent state is affected.

A test should pin down three things. A dialog shown through the constructor has a visible privacy button. A dialog from newInstance(false) has that button with visibility GONE. Clicking the language button in the hidden case still opens the language popup. The existing SettingsDialogTest already resolves the tag through Companion.getTag(), so a new case can show newInstance(false) with that tag and look up the button by R.id.privacy_button.

@@ -26,7 +26,8 @@
 
 /**
  * Settings dialog: the language button shows the chosen language and opens a popup of the
- * languages; the privacy button opens the privacy-options form.
+ * languages; the privacy button opens the privacy-options form. A host that knows no privacy
+ * options apply can create the dialog through {@link #newInstance(boolean)} to hide that button.
  */
 public final class SettingsDialogFragment extends DialogFragment {
     public static final DialogCompanion Companion = new DialogCompanion(26, 0);
@@ -36,6 +37,23 @@
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ScoreViewModel.class),
             new SupplierLambda(3, this), new DefaultExtrasSupplier(this, 1), new SupplierLambda(4, this));
     public DialogSettingsBinding binding;
+
+    /**
+     * Argument key: whether the privacy button is shown. When absent, the button is shown.
+     */
+    public static final String ARG_SHOW_PRIVACY_BUTTON = "show_privacy_button";
+
+    /**
+     * Creates the dialog, optionally without the privacy button. The choice is kept in the
+     * fragment arguments so that it survives recreation.
+     */
+    public static SettingsDialogFragment newInstance(boolean showPrivacyButton) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_BUTTON, showPrivacyButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +66,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding.languageButton.setOnClickListener(new SettingsClickListener(this, 0));
-        this.binding.privacyButton.setOnClickListener(new SettingsClickListener(this, 1));
+        if (isPrivacyButtonShown()) {
+            this.binding.privacyButton.setOnClickListener(new SettingsClickListener(this, 1));
+        } else {
+            this.binding.privacyButton.setVisibility(View.GONE);
+        }
         // The language button shows the label of the stored language, and follows its changes.
         FlowKt.launchIn(FlowKt.onEach(((ScoreViewModel) this.viewModel.getValue()).getLanguageSetting(), new LanguageLabelUpdater(this.binding, null)),
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
+
+    /**
+     * Whether the privacy button is shown: true unless the dialog was created with it hidden.
+     */
+    private boolean isPrivacyButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PRIVACY_BUTTON, true);
+    }
 }
